Summoning Toji has two problems. The curse power cost is taken before the entity is created. If creation then fails, the player loses the cost and gets nothing. The summoned body is also placed exactly where the player stands, so it starts overlapping its own summoner.

The summon should only charge once a Toji body really exists. It should appear a short distance in front of the player, where it has room to stand. If no such spot exists, it falls back to the player's position as it does today. All other rules stay as they are: the possession check, the chat message, the tags and the possession start.

Today `execute` first checks for a server level and for an existing possessed entity. It then works out the cost and calls `RioCursePowerHelper.consumeCursePower`. Only after the payment succeeds does it ask `FUSHIGURO_TOJI_BUG` for a new `Mob` and check that for null. So when `m_20615_` returns null, the player has already paid and the call returns false with no entity and no refund. Nothing in this class can give the power back, so the simplest fix is to reorder the steps. An entity made by `m_20615_` is not in the world until `m_7967_` adds it. Creating it first and then dropping it when payment fails has no side effects; it is simply never spawned.

I also want to change placement. Right now `m_7678_` moves Toji to the player's exact x, y, z with the player's yaw and pitch. The summon and the summoner start inside each other, with Toji's hitbox on top of the player's. I want Toji to appear a little ahead of the player, in the direction they are looking, as long as it fits there.

For the direction I use the player's yaw from `m_146908_`, which the method already reads. In Minecraft's convention the facing vector is (-sin(yaw), 0, cos(yaw)).

A new private helper tries a few candidate spots. It starts at a distance of 2.0 and steps down by 0.5 to 1.0, and tries each distance at the player's feet height and one block higher. That gives six candidates. For each one it moves Toji there with `m_7678_`, which also updates its bounding box. It then asks the server level whether the body collides with anything using `m_45786_`, the entity form of the no-collision check. The first free spot wins. If all six are blocked, for example because the player is in a one-block tunnel facing a wall, Toji goes back to the player's position with the player's yaw and pitch, exactly as now. So the worst case is today's behaviour.

I considered two alternatives. One is to search a ring around the player, but a summon that appears behind or beside the player feels arbitrary, and looking where you want it is a natural control. The other is a fixed offset with no collision check, but that would regularly push Toji into walls and suffocate it.

I keep the player's yaw and pitch for the in-front spots too. Possession begins right after the spawn, so the body should face the same way the player does rather than turn around. The check includes the one-block lift so that a slope or a step up in front of the player does not force the fallback.

I am deliberately not testing for ground under a candidate. A spot over a drop is accepted, and Toji falls like any other mob. That is ordinary behaviour and avoids more block queries.

Some examples. A player at (0, 64, 0) with yaw 0 in an open field gets Toji at (0, 64, 2) instead of (0, 64, 0). With yaw 90 the first candidate is (-2, 64, 0). The same player facing a wall one block ahead has every candidate at distances 1.0 through 2.0 blocked at both heights, so Toji lands at (0, 64, 0) as before.

On the cost side, a player with enough power whose entity creation returns null used to lose 4000 or `COST_REVIVAL_TOJI`, depending on grade. Now that player keeps it, because the null check happens before the payment. A player without enough power still sees "呪力が足りません" and gets false. The entity created for that attempt is discarded unspawned. The already-possessed check still runs before anything is created or charged.

The other ordering stays as it is: the persistent-data tags, `cnt_x` being 11 before `m_7967_`, and `startPossession` with `TOJI_LIFE_TICKS`. The only caller, the skill procedure, calls `execute(_player)` and reads the boolean, which keeps its meaning. The file header currently says the procedure charges the cost and then creates the entity, and that becomes false, so I update it to describe the new order and the placement.

A test should pin down three things. First, a failed entity creation leaves curse power untouched. Second, in an open area Toji ends up two blocks along the look vector with no collision. Third, when every candidate is blocked, Toji sits at the player's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Spends curse power to summon a Toji mob bound to the calling player. It requires a server level
- * and no running possession, then charges the cost and creates the entity. It writes owner,
+ * and no running possession, then creates the entity and charges the cost only once it exists.
+ * It places the entity a short way in front of the player where it fits, writes owner,
  * lifetime and attack-scale tags into the entity's persistent data, adds it to the world and
  * starts possession for the same number of ticks. Unlike the Mai summon, it sets no display name
  * and broadcasts no titles.
@@ -32,6 +33,13 @@
             return false;
         }
 
+        // The entity is created before any cost is taken, so a failed creation costs nothing.
+        // It is not part of the world until m_7967_ below, so dropping it later has no effect.
+        Mob toji = (Mob) JujutsucraftModEntities.FUSHIGURO_TOJI_BUG.get().m_20615_(serverLevel);
+        if (toji == null) {
+            return false;
+        }
+
         double cost = getRequiredCost(player);
         // A failed payment sends a chat message and ends the call with false.
         if (!RioCursePowerHelper.consumeCursePower(player, cost)) {
@@ -39,12 +47,7 @@
             return false;
         }
 
-        Mob toji = (Mob) JujutsucraftModEntities.FUSHIGURO_TOJI_BUG.get().m_20615_(serverLevel);
-        if (toji == null) {
-            return false;
-        }
-
-        toji.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+        placeInFrontOf(player, serverLevel, toji);
         toji.m_21530_();
         toji.m_21553_(false);
 
@@ -68,4 +71,26 @@
         // RioTechniqueProcedure uses for that slot's displayed cost.
         return RioGradeHelper.getSorcererGrade(player) >= RioGradeHelper.GRADE_SPECIAL ? 4000.0D : RioConstants.COST_REVIVAL_TOJI;
     }
+
+    private static void placeInFrontOf(ServerPlayer player, ServerLevel serverLevel, Mob toji) {
+        float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
+        double radians = Math.toRadians(yaw);
+        double dirX = -Math.sin(radians);
+        double dirZ = Math.cos(radians);
+
+        // Candidates move from two blocks ahead towards the player, each tried at feet height and
+        // one block up, so a slope or a low step in front does not force the fallback.
+        for (double distance = 2.0D; distance >= 1.0D; distance -= 0.5D) {
+            for (int lift = 0; lift <= 1; lift++) {
+                toji.m_7678_(player.m_20185_() + dirX * distance, player.m_20186_() + lift, player.m_20189_() + dirZ * distance, yaw, pitch);
+                if (serverLevel.m_45786_(toji)) {
+                    return;
+                }
+            }
+        }
+
+        // No free spot ahead: fall back to the player's own position.
+        toji.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, pitch);
+    }
 }
